When sign-in through an outside provider fails on a network or server error, this screen gives the user no explanation and leaves the progress dialog up. A success without user data strands the dialog too. Tell users what went wrong and dismiss the dialog.

In the third-party sign-in, onError does nothing beyond super.onError(e): it shows no toast of its own and does not call hideProgressDialog. The other gap is in onNext. When a successful result carries no user data, the code shows the server message if there is one and then returns, so the hideProgressDialog call further down is skipped. Either way the user is probably left facing a dialog that nothing here takes away, and in the error case this code does not say why.

For the error case I want three messages: a refused connection or unknown host points at the network settings, a timeout suggests trying again later, and an HTTP error status gets the server message. The string resources and exception types are already in use for the phone logins, so wording stays consistent across sign-in methods. Any other exception gets no specific toast, because I have no accurate text for it, but the dialog still goes away. For the empty result, dropping the early return is simpler than adding a second hide call, since the shared one at the end of onNext already checks for a view.

Take a SocketTimeoutException: at present only the base handling runs and the dialog stays; afterwards the request_timeout_try_again_later text appears and the dialog is hidden. Take a successful result with no data and the message "try later": at present the toast appears and the method returns; afterwards the same toast appears and the dialog is hidden as well. With an empty message there is still no toast, but the dialog closes.

The view may be gone when an error arrives, so hiding stays behind a getView() null check, while the toasts do not need the view. Whether the base onError shows a message of its own still has to be checked, to avoid two toasts. Tests should pin one hideProgressDialog call for the empty result and for each exception kind, including an unmapped one, and no view call after detaching.

@@ -262,18 +262,16 @@
                                             }
                                         }else {
                                             // A success with no data shows the server message when
-                                            // there is one and returns, so hideProgressDialog
-                                            // below is not reached on this path.
+                                            // there is one; the user stays on the login screen.
                                             if(!TextUtils.isEmpty(usersHttpResult.getMsg())){
                                                 ToastUtils.showToast(usersHttpResult.getMsg());
                                             }
-                                            return;
-                                        }
-
-                                    }
-                                }
-                                // Reached after the dialog, after a completed login, and also when
-                                // the result flag is false.
+                                        }
+
+                                    }
+                                }
+                                // Reached for every result: after the dialog, after a completed
+                                // login, without user data, and when the result flag is false.
                                 if(getView() != null){
                                     getView().hideProgressDialog();
                                 }
@@ -281,9 +279,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the base handling runs here: no toast is shown and the
-                                // progress dialog is not hidden.
+                                // Same exception-to-toast mapping as the phone logins, ending
+                                // with the progress dialog hidden.
                                 super.onError(e);
+                                if(e instanceof ConnectException || e instanceof UnknownHostException) {
+                                    ToastUtils.showToast(StringResources.getString2(R.string.network_error_check_config));
+                                }else if(e instanceof SocketTimeoutException) {
+                                    ToastUtils.showToast(StringResources.getString2(R.string.request_timeout_try_again_later));
+                                }else if(e instanceof HttpException) {
+                                    ToastUtils.showToast(StringResources.getString2(R.string.tipNetService));
+                                }
+                                if(getView() != null){
+                                    getView().hideProgressDialog();
+                                }
                             }
                         })
         );
